This activity sends two POST requests for the same student to the same fees endpoint, one for the list and one for the balance map. Each spells out its own copy of the address, the school code and roll number parameters, the trimming of the reply down to its JSON object, and the request queue setup. The copies can drift apart, for example when the endpoint or a parameter name changes and only one request gets updated. I'd like the shared request plumbing in one place, with every request, reply and error path behaving exactly as now.

Today `onCreate` and `getAllInstallment` each build a `StringRequest` by hand. Each declares a local `Url` holding the same fees address. Each passes an anonymous subclass whose `getParams` puts `schoolcode` under "school_code" and `rollno` under "roll_number". Each creates a fresh queue with `Volley.newRequestQueue(this)` and adds the request. Inside both listeners the first step is the same expression: take the substring from the first "{" to the last "}" and hand it to `new JSONObject`. Only what happens after parsing differs. `onCreate` fills the totals, the model list and the dialog. `getAllInstallment` fills `allfee`, `TotalFee` and `TotalBalance`.

That is two copies of the same four facts. The address and the parameter names are what the server depends on, so a careless edit to one request and not the other would make the list and the balance map disagree without any visible error. The balance request swallows errors in an empty `onErrorResponse`, so such a mismatch would not even show a toast.

My plan is three shared pieces. The first is a class constant for the endpoint. The second is a private method that takes the success listener and the error listener, builds the POST with the parameter override, creates the queue and adds the request. The third is a private method that turns the raw reply into a `JSONObject` with the same substring expression. Both call sites then pass only their own listeners, and both `onResponse` bodies start by calling the parse helper.

I am keeping the choice to create a new queue on every call, because that is what both sites do now. Sharing one queue would be a different change with its own lifecycle questions, and the task is only about removing duplication. For the same reason the parameter override still reads `schoolcode` and `rollno` when Volley asks for the params. It is an anonymous inner class of the activity, just as before, so it sees the fields as they stand when the request is sent, not values copied in at construction.

The parse helper declares `throws JSONException`. The `StringIndexOutOfBoundsException` that `substring` throws when the reply has no "{" is unchecked, so it passes through the helper unchanged. Both call sites already catch `JSONException | StringIndexOutOfBoundsException`, so every failure path still lands in the same catch. In `onCreate` that catch still prints the stack trace and cancels the dialog. In `getAllInstallment` it still only prints. I am moving the comment that explains the missing-brace case to the helper's doc comment and rewording the inline comment in `onCreate`, so it still tells a reader why the catch names that exception.

Here are two example replies. With a response of `xx{"status":"100"}yy`, indexOf("{") is 2 and lastIndexOf("}") + 1 is 18, so the substring is `{"status":"100"}`. Both the present code and the helper parse that into an object whose status is "100". With a response of `error`, indexOf("{") is -1 and lastIndexOf("}") + 1 is 0. `substring(-1, 0)` throws `StringIndexOutOfBoundsException` in the present code and in the helper alike, and the caller's catch handles it.

For the parameters, with `schoolcode` "S01" and `rollno` "12", both requests currently send school_code=S01 and roll_number=12 to the same address. After the change both still do, because both now pass through one override with the same keys and the same fields.

Ordering matters a little in `onCreate`. `getAllInstallment()` is called first and queues its request. The dialog is then shown, the list is created, and only after that does the main request get queued. The shared helper is called from exactly the spot where the old `StringRequest` was built and added, after `arrayList` is initialised, so the sequence is the same. The `Log.e("CHECKING", ...)` line now logs the constant, which holds the same text the local `Url` held, so the log output is identical.

`getAllInstallment` stays public with the same signature and still returns `TotalFee` right after queuing. As before, that is whatever `TotalFee` held at call time, because the reply has not arrived yet. Its doc comment about sending a second POST with the same parameters stays true. The comment in `onCreate` about the call only queuing a request also stays true. The receiver, `onDestroy` and the model and adapter code are untouched. The class name and its public members are unchanged, so starting this activity from the yearly fee screen and referring to the class in the fee tests still work as they do now.

I am deliberately leaving some things alone even though they look odd: the adapter being rebuilt on every loop pass, the repeated `dialog.cancel()`, and the receiver's use of `allpaidTotal` before it may be set. They are separate behaviour questions, and folding them into this cleanup would make it harder to review as pure restructuring. No new imports are needed, because `Response.Listener`, `Response.ErrorListener`, `StringRequest`, `RequestQueue`, `Volley`, `JSONObject` and `JSONException` are all already imported.

A test should pin down the parse helper on a reply with junk around the object, on a reply with no braces (expecting `StringIndexOutOfBoundsException`), and on a reply with braces but invalid JSON (expecting `JSONException`). A test of the request builder, if one can reach it, should check that the method is POST, that the URL equals the constant, and that the params map holds exactly school_code and roll_number with the activity's current values.

@@ -48,6 +48,10 @@
 import org.json.JSONObject;
 
 public class ShowYearlyFeeDetail extends AppCompatActivity {
+    /**
+     * Endpoint that both fee requests post the school code and roll number to.
+     */
+    private static final String FEES_URL = "https://fees.example/school_software/newfolderwiseapi/feesdemo/studentfetchfeesdata.php";
     RecyclerView recyclerView;
     ArrayList<Model> arrayList;
     String date,schoolcode,rollno,sname,sclass,sessionvalue;
@@ -98,8 +102,7 @@
         // The call only queues a request and its return value is dropped here. The allfee map
         // fills later, when that reply arrives.
         getAllInstallment();
-        String Url = "https://fees.example/school_software/newfolderwiseapi/feesdemo/studentfetchfeesdata.php";
-        Log.e("CHECKING",Url);
+        Log.e("CHECKING",FEES_URL);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,13 +111,13 @@
         dialog.setMessage("please Wait");
         dialog.show();
         arrayList = new ArrayList<>();
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
+        postFeesRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    // Parses from the first "{" to the last "}". With no "{", substring throws
-                    // StringIndexOutOfBoundsException, which the catch below takes like a JSON error.
-                    JSONObject object = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                    // parseFeesReply throws StringIndexOutOfBoundsException when the reply has no
+                    // "{", which the catch below takes like a JSON error.
+                    JSONObject object = parseFeesReply(response);
 
 
                     String status = object.getString("status");
@@ -180,18 +183,7 @@
                 // The error's message text is shown as it is.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> param_data = new HashMap<>();
-
-                param_data.put("school_code",schoolcode);
-                param_data.put("roll_number",rollno);
-                return param_data;
-            }
-        };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        });
     }
 
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -274,12 +266,11 @@
      * TotalFee held at call time, which is null on the first call from onCreate.
      */
     public String getAllInstallment() {
-        String Url = "https://fees.example/school_software/newfolderwiseapi/feesdemo/studentfetchfeesdata.php";
-        final StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
+        postFeesRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject object = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                    JSONObject object = parseFeesReply(response);
                     String status = object.getString("status");
                     if(status.equalsIgnoreCase("100"))
                     {
@@ -316,7 +307,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
+        });
+        return TotalFee;
+    }
+
+    /**
+     * Queues a POST of the school code and roll number to FEES_URL on a new request queue,
+     * handing the reply to the given listeners.
+     */
+    private void postFeesRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, FEES_URL, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param_data = new HashMap<>();
@@ -328,6 +328,13 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
-        return TotalFee;
+    }
+
+    /**
+     * Parses the reply from the first "{" to the last "}". With no "{", substring throws
+     * StringIndexOutOfBoundsException, so callers catch it alongside JSONException.
+     */
+    private JSONObject parseFeesReply(String response) throws JSONException {
+        return new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
     }
 }
